On the area measuring camera screen, tapping the import button while the torch is lit opens the media selector and leaves everything about the torch as it was. The flag still says on, the flash icon still shows on, and nothing tells the camera to put the light out, although nobody is framing a shot any more. Opening the selector should switch a lit torch off, with the icon and the remembered state following, and it should still be off when the user returns. No toast is wanted for this. With the torch already off, importing should behave as today, and so should the flash button itself.

The listener handles two camera buttons through its type value. For type 0 it flips isFlashOn, passes the new value to cameraControl.enableTorch, swaps the icon on ivFlash and shows a toast. For type 1 it logs the click and launches MediaSelectorActivity with key_action 3. The second branch never looks at isFlashOn, so a torch lit by the first branch is simply carried along when the user goes off to pick a picture.

Two things can follow, and neither is good. If the camera stays active behind the selector, the lamp burns for as long as the user browses. If the camera is released when the activity stops, which is probably what happens, the lamp goes dark while isFlashOn and the icon still claim it is lit. The next tap on the flash button then flips true to false, asks for a torch that is already out to go out, and announces that it was closed, so the user has to tap again to get light. Whether the activity resets the flag on its own when it resumes still has to be checked, but switching off before leaving is harmless in that case too.

The cause is that the torch state lives in three places, the flag, the camera and the icon, and the only code here that moves them together is written inline in the toggle branch, mixed with its toast. Copying those statements into the import branch would work, but it would give two spots that must be kept in agreement. I would rather have one private helper, applyTorchState, that takes the wanted state and sets all three, and let both branches call it. An extension on MessureAreaCameraAc fits, since both branches already work inside an apply block on that type.

The toast stays out of the helper on purpose. It confirms something the user asked for by tapping the flash button, and on the import path it would pop up over the selector about a thing nobody tapped. So the toggle branch calls the helper with the negated flag and then picks its text from isFlashOn, which by then holds the new value. The texts, the length and the order of flag, torch, icon and toast remain what they are now.

Take the torch on and a tap on import. Under the present lines isFlashOn is true before and after, enableTorch is not called, and ivFlash keeps icon_flash_on. Under the new lines isFlashOn becomes false, enableTorch receives false, ivFlash gets icon_flash_off, and only then does the launcher start the selector. Now take the flash button with isFlashOn false: both the present and the new lines end with isFlashOn true, enableTorch(true), icon_flash_on and the toast 开启闪光灯.

The import branch guards the call with isFlashOn instead of switching off unconditionally. cameraControl is probably assigned only once the camera has been bound, and a user may tap import before that; with the flag false the branch must not touch it, just as it does not today. I also leave the torch off on return instead of relighting it. Coming back from the selector may lead straight on with the imported picture, and a lamp that comes on by itself would be a surprise, whereas one tap on the button brings it back.

The header comment describes type 1 as only opening the media selector, so it has to mention the torch as well. The constructor and the type values keep their meaning, so the camera screen's registrations with 0 and 1 and the result screen's with 2 need no change. A test should pin down three cases: import with the torch on turns off flag, camera and icon before the launch and shows no toast; import with it off makes no enableTorch call; and two taps on the flash button give on and then off, each with its matching icon and text.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves several buttons, chosen by type: 0 toggles the camera torch, 1 opens
- * the media selector, and any other value starts a reward-ad check on the result screen. Each
- * branch casts the activity to the class it expects, so type and activity must match.
+ * One click listener serves several buttons, chosen by type: 0 toggles the camera torch, 1 puts
+ * out a lit torch and opens the media selector, and any other value starts a reward-ad check on the
+ * result screen. Each branch casts the activity to the class it expects, so both must match.
  */
 package com.seldeno.aggocr.ui.messureArea
 
@@ -21,23 +21,21 @@
         when (type) {
             0 -> {
                 (activity as MessureAreaCameraAc).apply {
-                    // The flag flips first, so enableTorch, the icon and the toast all reflect the
-                    // new state.
-                    isFlashOn = !isFlashOn
-                    cameraControl.enableTorch(isFlashOn)
-                    if (isFlashOn) {
-                        mBinding.ivFlash.setImageResource(R.mipmap.icon_flash_on)
-                        Toast.makeText(applicationContext, "开启闪光灯", Toast.LENGTH_LONG).show()
-                    } else {
-                        mBinding.ivFlash.setImageResource(R.mipmap.icon_flash_off)
-                        Toast.makeText(applicationContext, "关闭闪光灯", Toast.LENGTH_LONG).show()
-                    }
+                    applyTorchState(!isFlashOn)
+                    // isFlashOn already holds the new state here, so the toast names that one.
+                    val tip = if (isFlashOn) "开启闪光灯" else "关闭闪光灯"
+                    Toast.makeText(applicationContext, tip, Toast.LENGTH_LONG).show()
                 }
             }
 
             1 -> {
                 (activity as MessureAreaCameraAc).apply {
                     UmengEventTracker.logUMEvent("ocr_mjcl_psy_xcdr_click")
+                    // The preview is left here, so a lit torch goes out first. When it is already
+                    // off, the camera is not touched.
+                    if (isFlashOn) {
+                        applyTorchState(false)
+                    }
                     // The selector is opened with key_action 3 as an extra, and its result comes
                     // back through this activity's launcher.
                     launcher.launch(Intent(this, MediaSelectorActivity::class.java).apply {
@@ -59,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Brings the flag, the torch and the flash icon to the same state. It shows no toast, because
+     * only a tap on the flash button calls for one.
+     */
+    private fun MessureAreaCameraAc.applyTorchState(on: Boolean) {
+        // The flag is set first, so it holds the new state before the torch and the icon follow.
+        isFlashOn = on
+        cameraControl.enableTorch(on)
+        mBinding.ivFlash.setImageResource(
+            if (on) R.mipmap.icon_flash_on else R.mipmap.icon_flash_off
+        )
+    }
 }
